The handling of the profile selection result in manageLinkedServiceTraced is harder to read than its logic requires. The linked flag is a nullable Boolean although null and false lead to the same span status. The returned account is fetched twice and bound to a lambda parameter that shadows the ChannelAccount class. The link refresh is nested one level too deep, and resuming the coroutine relies on an early return to avoid resuming twice. Please simplify this path so that each outcome is easy to follow, with no change in stored credentials, service.link, thrown errors or span status.

The callback passed to registry.register has three jobs: it stores the returned account, it refreshes service.link, and it resumes the suspended coroutine. None of them is complicated, but each is written in a more roundabout form than it needs. This callback decides what the caller finally sees, so I want its outcomes to be readable without tracing early exits or nullable states.

The nullable flag is the root of part of this. isLinked is declared as Boolean? and starts as true, and the only distinction made at the end is whether it equals true. A null linked value and a false one therefore both produce SpanStatus.Failed, and the third state carries no information. I prefer to collapse it where the response is read, by resuming with response?.linked == true. The flag can then be a plain Boolean, and the status expression tests it directly. Keeping Boolean? and only reformatting the status expression would leave the reader wondering what null is supposed to mean.

The resume code has a similar problem. It checks response for null, then uses error?.let with return@register inside it, and a comment has to explain that the return prevents a second resume. The local error also shadows the error variable that the outer function keeps for its later rethrow. A single if/else over responseError makes the two outcomes exclusive by structure: either resumeWithException or resume runs, never both. The early return and its comment are then unnecessary, and the new name removes the shadowing.

Some example values show that the result is the same. With a null response, the present code takes the outer else branch and resumes with false. In the new code responseError is null and null == true is false, so it also resumes with false and the span is Failed. With a response whose error is null and whose linked is null, the present code resumes with null, which fails the == true comparison. The new code resumes with false, and the status is Failed again. With linked true and no error, both forms resume with true and set Success.

The error case needs the most care, because a response might carry both an error and linked set to true. Today the error wins, since resumeWithException is called before linked is considered. The new branch order preserves that, and the same throwable is passed on. The link refresh also has to stay ahead of the resume, as the existing comment says, so I leave that order and the comment alone.

For the account, the present code calls response.getAccount() once for the assignment and again for the let, whose parameter is named ChannelAccount like the imported class. Reading it once into returnedAccount guarantees that the channel and the credential store receive the same value, and it removes the misleading name. A null account must still be assigned to activeChannel.account while saveCredentials is skipped, so the assignment stays outside the null check. The getter is probably a simple accessor, so calling it once instead of twice should make no difference, but that is worth confirming.

The link refresh only needs flattening. An if nested inside an else becomes an else if, which gives three parallel cases: create when link is null, update when the account is active, clear otherwise. For an existing link whose account is null, activeChannel.account?.isActive == true is false, so service.link becomes null under both forms. I considered moving this logic into a helper, but it is short, it has one use here, and its position before the resume is easier to see inline.

The comment above the status expression mentions a null linked flag, which no longer reaches that point, so it has to be reworded. Tests should pin down the outcomes rather than the structure: a null response, a null linked value and a false one each give Failed without throwing, and true gives Success. An error is rethrown even when linked is true, with service.link already refreshed. A response without an account clears the channel account and saves no credentials.

@@ -50,7 +50,7 @@
         logger.info("Managed linked service ${service.name}")
         // Starts as true, so a channel that is not linkable skips the activity and still ends with
         // Success status.
-        var isLinked: Boolean? = true
+        var isLinked = true
 
         try {
             // A missing channel and a channel without an account both throw, which the catch below
@@ -87,13 +87,14 @@
                             // a result with no data or no extras still refreshes the link below
                             // and then resumes with false.
                             if (response != null) {
-                                activeChannel.account = response.getAccount()
-                                response.getAccount()?.let { ChannelAccount ->
+                                val returnedAccount = response.getAccount()
+                                activeChannel.account = returnedAccount
+                                if (returnedAccount != null) {
                                     userStoreService.saveCredentials(
                                         activeChannel.getServiceId()!!,
                                         activeChannel.getUserId()!!,
                                         response.userId,
-                                        ChannelAccount
+                                        returnedAccount
                                     )
                                 }
                             }
@@ -104,26 +105,18 @@
                             val link = service.link
                             if (link == null) {
                                 service.link = StreamingServiceLink.createFromChannel(activeChannel)
+                            } else if (activeChannel.account?.isActive == true) {
+                                link.updateFromChannel(activeChannel)
                             } else {
-                                if (activeChannel.account?.isActive == true) {
-                                    link.updateFromChannel(activeChannel)
-                                } else {
-                                    service.link = null
-                                }
+                                service.link = null
                             }
                             // The link is updated before resuming, so callers see the new link
                             // even when the response carries an error.
-                            if (response != null) {
-                                val error = response.error
-                                error?.let {
-                                    cont.resumeWithException(error)
-                                    // Leaves the callback so the continuation is not resumed a
-                                    // second time after resumeWithException.
-                                    return@register
-                                }
-                                cont.resume(response.linked)
+                            val responseError = response?.error
+                            if (responseError != null) {
+                                cont.resumeWithException(responseError)
                             } else {
-                                cont.resume(false)
+                                cont.resume(response?.linked == true)
                             }
                         }
                         /**
@@ -164,15 +157,9 @@
                 }
 
             }
-            // Any value other than true, including false from an empty result or a null linked
-            // flag, marks the span Failed without throwing.
-            activeSpan.setStatus(
-                if (isLinked == true) {
-                    SpanStatus.Success
-                } else {
-                    SpanStatus.Failed
-                }
-            )
+            // False, whether from an empty result or from a response that is not linked, marks
+            // the span Failed without throwing.
+            activeSpan.setStatus(if (isLinked) SpanStatus.Success else SpanStatus.Failed)
         } catch (e: Throwable) {
             logger.error("Managed linked service ${service.name} error - ${e.message}")
             activeSpan.setStatus(SpanStatus.Failed)
